Most upgrade cards explain nothing in their tooltip. Only purification, step assist, air tank, ultimate elytra and flight get extra lines; vision, fireproof, the size and capacity cards and the infinite card show only the inherited tooltip. Today the only way to describe a card is to add another hard-coded branch to the tooltip method. Registration code should be able to hand a card a few plain description lines. Those lines should appear in gray after whatever the card kind already adds. Cards registered as they are today must keep exactly their current tooltips.

The tooltip method calls the inherited tooltip first. It then walks an if/else chain that compares `upgradeCard` by identity against five enum constants. Two of those branches add plain formatted text with `class_2561.method_43470(...).method_27692(...)`, mostly in gray (`class_124.field_1080`). The other three delegate to `ColorfulTooltips.addUltimateInfiniteTooltip`. The comment in the method says it plainly: any kind without a branch shows only the inherited lines. The registrations construct cards for vision, fireproof, five size tiers, five capacity tiers and infinite, and all of them fall into that gap. The cause is structural. The description of a card lives in this one method, keyed on the kind, so every new explanation means another branch.

I want the description to travel with the item at construction time. I will keep a list of strings on the item that is empty by default. Two new constructors will mirror the existing pair and take trailing `String...` lines. The tooltip method appends each line as gray literal text after the if/else chain. Kind-specific lines still come first, and the free-form lines follow. I use the same gray (`class_124.field_1080`) the step-assist branch already uses, so the new lines look native.

One alternative the code suggests is to keep adding branches for vision, fireproof and the rest. That keeps growing a chain that already has five arms, and it still ties wording to the enum rather than to the registration. Another is to move the text into the enum. I do not control that type from here, and it is probably shared by the data encoder logic that reads `upgradeCard` from stacks, so I leave it alone. Constructor-supplied lines touch only this class.

On compatibility, the old `UpgradeCardItem(MIUpgradeCards)` and `UpgradeCardItem(int, MIUpgradeCards)` constructors stay exactly as they are. Overload resolution picks a non-varargs match before considering varargs, so `new UpgradeCardItem(MIUpgradeCards.UPGRADE_CARD_VISION)` still binds to the one-argument constructor and gets a stack size of 1. Because the field is initialised to `List.of()` at its declaration, those constructors leave it empty without any change to their bodies. The new one-size constructor delegates through `this(1, upgradeCard, description)` to the sized one, which copies the array with `List.of(description)`. That copy guards against later mutation of the caller's array. It also rejects null lines with an exception at registration rather than a broken tooltip later. I keep the field private and mutable only so the initialiser can serve as the default. The public `upgradeCard` field and its reads from the data encoder are untouched. MachineUpgradeCardItem calls `super.method_7851` first, so its own lines will probably come after the description lines. That order seems right for a general-then-specific reading.

Two comments need mending. The class header describes the tooltip as kind-driven lines only, so it gains a sentence about the description lines. The in-method comment claims that unbranched kinds show only the inherited lines, and that becomes false once a description is given.

Two examples. `new UpgradeCardItem(MIUpgradeCards.UPGRADE_CARD_VISION)` today yields only the inherited lines, and with the new lines it still does, because the description list is empty. `new UpgradeCardItem(MIUpgradeCards.UPGRADE_CARD_STEP_ASSIST, "Example line")` is not possible today. Afterwards it yields the inherited lines, then "Allows you to step up a block", then "Does NOT make you jump", then "Example line", all in gray.

A test should cover four things. A card built with the old constructors adds exactly the same entries as before. Description lines appear after the kind-specific lines, in the order given. The sized varargs constructor keeps the stack size it was passed. A null line is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * An upgrade card item that stores its card kind. After the inherited tooltip, it appends extra
  * lines chosen by that kind, using plain formatted text for purification and step assist and
- * infinite-value lines for air tank, ultimate elytra and flight.
+ * infinite-value lines for air tank, ultimate elytra and flight. Any plain description lines given
+ * at construction follow those, in gray.
  */
 package net.solrilix.moreitems.items;
 
@@ -22,6 +23,12 @@
      */
     public MIUpgradeCards upgradeCard;
 
+    /**
+     * Plain lines shown in gray after the kind-specific tooltip lines. It stays empty unless one of
+     * the description constructors sets it.
+     */
+    private List<String> description = List.of();
+
 
     public UpgradeCardItem(MIUpgradeCards upgradeCard) {
         super(1);
@@ -38,11 +45,26 @@
 
     }
 
+    /**
+     * These constructors add plain description lines, shown in gray after any lines the card kind
+     * adds. They let a card explain itself without a branch of its own in the tooltip. Null lines
+     * are rejected.
+     */
+    public UpgradeCardItem(MIUpgradeCards upgradeCard, String... description) {
+        this(1, upgradeCard, description);
+    }
+
+    public UpgradeCardItem(int stacksize, MIUpgradeCards upgradeCard, String... description) {
+        super(stacksize);
+        this.upgradeCard = upgradeCard;
+        this.description = List.of(description);
+    }
+
     @Override
     public void method_7851(class_1799 itemStack, class_1937 level, List<class_2561> list, class_1836 tooltipFlag) {
         super.method_7851(itemStack, level, list, tooltipFlag);
         // Kinds are compared by identity against the enum constants. Any kind without a branch
-        // shows only the inherited lines.
+        // shows only the inherited lines and its description lines.
         if (upgradeCard == MIUpgradeCards.UPGRADE_CARD_PURIFICATION) {
             // The line is built from three appended pieces so the middle word gets its own
             // formatting.
@@ -62,5 +84,9 @@
         } else if (upgradeCard == MIUpgradeCards.UPGRADE_CARD_FLIGHT) {
             ColorfulTooltips.addUltimateInfiniteTooltip("Flight", level, list);
         }
+        // Description lines always come after the kind-specific lines, in the order given.
+        for (String line : description) {
+            list.add(class_2561.method_43470(line).method_27692(class_124.field_1080));
+        }
     }
 }
